Several tests for the future helpers cannot tell a right outcome from a swapped one. The callback test would pass if success and failure were delivered to each other's method. The cancel test counts follow-ups without showing which dispatch ran one. The provide-once test does not check which provider is in place after the rejected call. Nothing ties submitted work, or the shutdown, to the executor behind the wrapper. Tighten these tests so that such mix-ups fail, and cover returned exceptions and failed tasks too. Keep every existing check at least as strict.

These tests check that things happen, but in several spots not where they happen. The helpers are mostly routing code: a wrapper forwards work to an executor, a dispatch sends an outcome to one of two callback methods, another dispatch decides whether to cancel and run a follow-up. For that kind of code the likely bug is a swapped or missed destination, and that is what I want the assertions to catch.

The callback test is the clearest case. Both onSuccess and onFailure add their bare argument to the same list, and the test then compares it with "v" and cause. Suppose the dispatch wrongly hands the cause to onSuccess, whose parameter is Any?. The list is still "v", cause, and the test passes. If each entry is a pair of the method's name and its argument, that same bug gives "success" to cause where "failure" to cause is expected, and the comparison fails.

Two separate lists would also separate the outcomes, but they would lose the order between them, which the single list checks today. Pairs keep that order and need only the standard library. They also make one more input worth having: a task that returns cause as its value instead of throwing it. That is a success whose result happens to be a Throwable, so I expect "success" to cause as the third entry. With bare values it would look just like the failure before it.

The cancel test has the same weakness in a different form. followUps is a plain counter, incremented by the running dispatch and by the finished dispatch, and the test expects 1. If the condition were inverted for the follow-up alone, so that it ran for the finished task and not for the running one, the counter would still be 1. Recording a name per dispatch makes the correct outcome a list holding only "running", while the inverted one holds "finished" and fails. A count of one is implied by the list, so nothing is loosened.

While I am there, a task that failed belongs beside the one that returned normally. Both are finished, and an implementation that looked only for a successful result could treat the failed one as still open. I run a task that throws, dispatch kind 23 on it, and expect that it is not cancelled and that its follow-up stays out of the list. The comment about both dispatches has to change as well, because there are now three.

For the provide-once test, the rejected call passes provider, which is probably the same object the first call installed, and only the exception message is checked afterwards. An implementation that overwrites the delegate first and throws second would pass unnoticed. Checking deferred.delegate after that call would not help, since the old and new values would be identical. So I keep that call as it is and add another attempt with a fresh ValueProvider. It has to throw with the same message, and afterwards deferred.delegate must still be provider.

The executor side needs a handle on what sits behind the wrapper. At present the single-thread executor is created inline inside the DelegatingExecutor constructor call, so no test can ask it anything. I give it a field of its own and a thread factory that names the thread "delegate-worker". JUnit still builds a new instance per test method, so each test keeps a private pair, and the existing doc comment remains true with one sentence added about the name.

With that in place, a Callable that returns its thread's name must yield "delegate-worker"; a wrapper that ran work on the calling thread would yield the test thread's name and fail. The Runnable form needs its own check, because the value it returns is one the caller supplied: a result of 7 alone does not prove the runnable ran. Having it store the thread name proves both that it ran and where. Reading that variable after get returns is safe, since completing a future happens before a successful get on it. The same handle lets me assert delegate.isShutdown after executor.shutdown(), which is otherwise called with no check after it.

I considered comparing Thread objects instead of names, but that means capturing the thread in the factory and adds state for little gain. A fixed name is easy to read in a failure message and distinct enough from any thread a test runner would use. I keep the five-second limits on the new get calls, so a wrapper that drops work fails the test instead of hanging it.

All of this touches tests only, so no production behaviour moves. The new assertions do rest on how the helpers are probably written: that the second provide is refused before the delegate is assigned, that the wrapper passes shutdown through, and that an exception returned as a value counts as a result. Each of these is what I would want the helpers to guarantee, so if one fails I would look at the helper first and not soften the test. That still has to be checked by running the class.

@@ -27,8 +27,11 @@
 class FuturesTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own executor.
+     * Its thread has a fixed name, so that a test can tell where submitted work ran.
      */
-    private val executor = DelegatingExecutor(Executors.newSingleThreadExecutor())
+    private val delegate = Executors.newSingleThreadExecutor { Thread(it, "delegate-worker") }
+
+    private val executor = DelegatingExecutor(delegate)
 
     @Test
     fun submitCompletesWithResultOrFailure() {
@@ -44,6 +47,20 @@
         } catch (e: ExecutionException) {
             assertSame(boom, e.cause)
         }
+        executor.shutdown()
+        // The shutdown reaches the executor behind the wrapper.
+        assertTrue(delegate.isShutdown)
+    }
+
+    @Test
+    fun submittedWorkRunsOnDelegateThread() {
+        val called = executor.submit(Callable { Thread.currentThread().name })
+        assertEquals("delegate-worker", called.get(5, TimeUnit.SECONDS))
+        var ranOn: String? = null
+        val ran = executor.submit(Runnable { ranOn = Thread.currentThread().name }, 7)
+        // The result is supplied up front, so only the recorded name shows that the runnable ran.
+        assertEquals(7, ran.get(5, TimeUnit.SECONDS))
+        assertEquals("delegate-worker", ranOn)
         executor.shutdown()
     }
 
@@ -76,17 +93,21 @@
 
     @Test
     fun dispatchKindZeroReportsOutcomeToCallback() {
-        val seen = ArrayList<Any?>()
+        // Each entry pairs the callback method with its argument, so a mix-up of the two shows.
+        val seen = ArrayList<Pair<String, Any?>>()
         val callback = object : FutureCallback {
-            override fun onSuccess(result: Any?) { seen.add(result) }
-            override fun onFailure(t: Throwable) { seen.add(t) }
+            override fun onSuccess(result: Any?) { seen.add("success" to result) }
+            override fun onFailure(t: Throwable) { seen.add("failure" to t) }
         }
         val ok = TaskFuture(Callable { "v" }).also { it.run() }
         DispatchTask(0, ok, callback).run()
         val cause = RuntimeException("x")
         val failed = TaskFuture(Callable { throw cause }).also { it.run() }
         DispatchTask(0, failed, callback).run()
-        assertEquals(listOf("v", cause), seen)
+        // An exception that a task returns instead of throwing is a result like any other.
+        val returned = TaskFuture(Callable { cause }).also { it.run() }
+        DispatchTask(0, returned, callback).run()
+        assertEquals(listOf("success" to "v", "failure" to cause, "success" to cause), seen)
         // toString names only the callback.
         assertEquals("DispatchTask{" + callback + "}", DispatchTask(0, ok, callback).toString())
     }
@@ -104,19 +125,32 @@
         } catch (e: IllegalStateException) {
             assertEquals("provide() can be called only once.", e.message)
         }
+        try {
+            // A different provider is refused as well, and the first one stays in place.
+            DispatchTask(8, deferred, object : ValueProvider {}).run()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("provide() can be called only once.", e.message)
+        }
+        assertSame(provider, deferred.delegate)
     }
 
     @Test
     fun dispatchKind23CancelsOnlyARunningTask() {
-        var followUps = 0
+        // Each follow-up records its own name, so the list shows which dispatch ran one.
+        val followUps = ArrayList<String>()
         val running = TaskFuture(Callable { 1 })
-        DispatchTask(23, running, Runnable { followUps++ }).run()
+        DispatchTask(23, running, Runnable { followUps.add("running") }).run()
         assertTrue(running.isCancelled)
         val finished = TaskFuture(Callable { 1 }).also { it.run() }
-        DispatchTask(23, finished, Runnable { followUps++ }).run()
+        DispatchTask(23, finished, Runnable { followUps.add("finished") }).run()
         assertFalse(finished.isCancelled)
-        // Only the running task gets cancelled, and the follow-up runnable runs once across both
-        // dispatches.
-        assertEquals(1, followUps)
+        // A task that failed has finished as well.
+        val failed = TaskFuture(Callable { throw RuntimeException("x") }).also { it.run() }
+        DispatchTask(23, failed, Runnable { followUps.add("failed") }).run()
+        assertFalse(failed.isCancelled)
+        // Only the running task gets cancelled, and across the three dispatches only its follow-up
+        // runs, once.
+        assertEquals(listOf("running"), followUps)
     }
 }
